A test that wants to work on a screen reached from the vehicle detail screen gets only the intent from VehicleScreens. It then has to build that screen itself, naming its class a second time, and nothing checks that the tapped entry really leads there. A wrongly wired entry can therefore go unnoticed.

Let a test tap an entry and get the expected screen back, shown with the very intent the tap started. If the entry leads elsewhere, or a started screen is already waiting before the tap, fail with a text saying so. Existing helpers keep behaving as they do.

The tap helper clicks a view, waits until a started activity can be peeked, and hands back its intent. That is right for a test about the intent, but it stops one step short for a test about the next screen. NewMapActivityTest shows the consequence: it wraps the tap in Robolectric.buildActivity for NewMapActivity, then calls setup and get on the result. The detail helper repeats the same chain for SingleVehicleDetailOnMap.

The repetition is the smaller problem. buildActivity builds the class it is handed, so the class in the test and the class named by the intent are two independent statements. If iv_mapZoom came to start MapsActivity, a test written that way would still build NewMapActivity and give it an intent meant for another screen. It might pass, or fail later on a missing extra, far from the actual mistake. The helper holds both the intent and the view, so it is the natural place to compare them.

I therefore want a second public step beside tap. It takes the activity, the view id and the expected activity class, and returns an instance of that class, typed so that the test needs no cast. It goes through tap, so the click, the waiting and the wait's text stay in one place. Changing tap to return a screen is not an option, because many tests read its intent directly. Deriving the class from the intent by reflection would spare a parameter, but it would also lose the check: the test has to say what it expects.

One thing in tap matters more once its result is built and shown. Its wait is satisfied by any started activity that can be peeked, including one that was there before the click. An unconsumed earlier start would then pass for the result of this tap. The new step looks before tapping and fails if something is already waiting. I leave tap itself without that check, since a present caller may depend on its tolerance and the wanted result does not require changing it.

An intent need not name a class at all. An entry that opens a page in a browser would probably send an implicit intent, whose component is null. The comparison must not break on that, and the failure should still say something useful. A small private helper gives the component's class name when there is one and the intent's own text otherwise. That text never equals an activity's class name, so a single comparison covers both cases.

Take a tap on iv_mapZoom with NewMapActivity expected. At present the test gets an Intent and builds the screen itself; with the new step it gets the NewMapActivity, already set up with that same Intent object, extras included. If the intent named com.belbevik.myfleetvigil.MapsActivity instead, tap would return it without complaint, as it does now, while the new step fails with "iv_mapZoom starts com.belbevik.myfleetvigil.MapsActivity, not com.belbevik.myfleetvigil.NewMapActivity".

The build chain moves into one private method that detail uses too, with the same class and intent as before, so its wait for a further speed graph still follows directly. The lookup of the view's entry name also gets a private method, because three texts need it now; the wait's wording in tap is unchanged. I throw a plain AssertionError, which brings in no assertion library. The new step does not wait for requests the opened screen makes on its own, as detail does, because the sign that such a request is answered differs from screen to screen. Its comment has to say so, and the class comment should mention that screens can now be had shown.

Tests should pin down three things: the returned screen carries the extras the tap put in its intent, a wrong expected class fails with both names in the text, and a start left unconsumed fails before the click happens. An entry with an implicit intent is worth a case as well, if one of the detail screen's views sends one; that still has to be checked.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Xml;
@@ -19,7 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The vehicle detail screen opened as the vehicle list opens it, and the screens it opens. */
+/** The vehicle detail screen opened as the vehicle list opens it, and the screens it opens, as
+    the intents that start them or already shown. */
 public final class VehicleScreens {
 
     private VehicleScreens() {
@@ -44,7 +46,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleVehicleDetailOnMap.class);
         intent.putExtra("response", details(vehicleId));
         int graphs = speedGraphs(standIn, vehicleId);
-        SingleVehicleDetailOnMap screen = Robolectric.buildActivity(SingleVehicleDetailOnMap.class, intent).setup().get();
+        SingleVehicleDetailOnMap screen = show(SingleVehicleDetailOnMap.class, intent);
         Await.until("the refreshed details", () -> speedGraphs(standIn, vehicleId) > graphs);
         return screen;
     }
@@ -61,8 +63,40 @@
         screen's request is answered). */
     public static Intent tap(Activity activity, int viewId) throws InterruptedException {
         activity.findViewById(viewId).performClick();
-        Await.until("a screen started from " + activity.getResources().getResourceEntryName(viewId),
+        Await.until("a screen started from " + viewName(activity, viewId),
                 () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Taps the view and returns the screen it starts, shown with the intent that starts it. Fails
+        if that is not a screen of the given class, or if a started screen is waiting before the
+        tap. What the new screen asks for on its own may still be unanswered. */
+    public static <T extends Activity> T open(Activity activity, int viewId, Class<T> type)
+            throws InterruptedException {
+        Intent waiting = shadowOf(activity).peekNextStartedActivity();
+        if (waiting != null) {
+            throw new AssertionError(target(waiting) + " is started before the tap on "
+                    + viewName(activity, viewId));
+        }
+        Intent intent = tap(activity, viewId);
+        if (!type.getName().equals(target(intent))) {
+            throw new AssertionError(viewName(activity, viewId) + " starts " + target(intent)
+                    + ", not " + type.getName());
+        }
+        return show(type, intent);
+    }
+
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The class the intent starts, or the intent's own text if it names none. */
+    private static String target(Intent intent) {
+        ComponentName screen = intent.getComponent();
+        return screen == null ? intent.toString() : screen.getClassName();
+    }
+
+    private static String viewName(Activity activity, int viewId) {
+        return activity.getResources().getResourceEntryName(viewId);
+    }
 }
